When the bottom bar's width does not divide evenly by the number of tabs, a strip of unused pixels remains at the right and the row sits slightly off-centre. The tabs should fill the whole width between the paddings, differing by at most one pixel.

In onLayout the cell width is itemsWidth / count in integer arithmetic, and every left edge is a multiple of that truncated number. Whatever the division drops piles up after the last tab. The strip can be as wide as count - 1 pixels, and it is always on the right, so the row is not quite centred and a tab background would stop short of the right padding. onMeasure truncates in the same way with realWidth / count, so the children are also measured at the short width.

I want to round each cell edge separately instead of rounding one width and multiplying it. Edge i sits at i * itemsWidth / count, and a cell runs from its own edge to the next one. Neighbours then share an edge, so no gap or overlap can appear, and the last edge is exactly itemsWidth. Handing the whole remainder to the last tab would be a smaller change, but that tab could become several pixels wider than the rest. With rounded edges, no two cells differ by more than one pixel.

Take 1080 px across 7 tabs with no horizontal padding. Today each cell is 154 px, the last one ends at 1078, and 2 px stay empty. With rounded edges the cells are 154, 154, 154, 155, 154, 154 and 155 px, and the last ends at 1080. For 1080 px across 5 tabs, both ways give 216 px each, so an even division looks as it does now.

onMeasure has to follow the same arithmetic, because a child measured at 154 px but laid out at 155 px could place its content for the wrong width. The comments that promise one common width need to change too. Child order is untouched, which matters because a test taps the tab at index 3. A test should pin down that each child's right equals the next child's left, that the last right equals the measured width minus the right padding, and that each child's measured width equals its laid-out width.

@@ -1,5 +1,6 @@
 /*
- * Lays out tab views in one row of equal-width cells built from a TabManager. setItems asks each
+ * Lays out tab views in one row of cells built from a TabManager. The cells fill the width between
+ * the paddings and differ in width by at most one pixel. setItems asks each
  * TabItem to create its view, tags the view with its position and records the item in an
  * insertion-ordered map keyed by its command string. A parallel key list lets a position be turned
  * into a command. Every tab view shares one TabClickListener, which forwards command, view and
@@ -118,16 +119,15 @@
         if (count == 0) {
             return;
         }
-        // Integer division leaves the remainder unused at the right, e.g. 1080 px across 7 tabs
-        // gives 154 px each, using 1078 px.
-        int itemWidth = itemsWidth / count;
-
+        // Every cell edge is rounded separately, so the row ends exactly at the right padding, e.g.
+        // 1080 px across 7 tabs gives cells of 154 or 155 px, using all 1080 px.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + i * itemWidth;
+            int left = getPaddingLeft() + i * itemsWidth / count;
+            int right = getPaddingLeft() + (i + 1) * itemsWidth / count;
             // Each child fills the full height between the top and bottom padding, whatever height
             // it measured.
-            child.layout(left, getPaddingTop(), left + itemWidth, getMeasuredHeight() - getPaddingBottom());
+            child.layout(left, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
         }
     }
 
@@ -141,15 +141,15 @@
         int itemHeight = 0;
 
         if (count != 0) {
-            int itemWidth = realWidth / count;
-
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                // Same edge rounding as in onLayout, so the measured width matches the cell.
+                int itemWidth = (i + 1) * realWidth / count - i * realWidth / count;
                 // This cast needs margin-style params, which the generate methods of this class
                 // supply.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // A non-negative child dimension yields an exact spec, so every child is measured
-                // exactly itemWidth wide.
+                // A non-negative child dimension yields an exact spec, so each child is measured
+                // exactly as wide as its own itemWidth.
                 int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, itemWidth);
                 int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, layoutParams.height);
                 child.measure(childWidthSpec, childHeightSpec);
